There is no way to put a single body part at an exact health value from the command line. Testing a wounded state today means repeating damage and heal until the numbers line up, and heal quietly sends any mistyped region word to the torso. Operators need a subcommand under "/doxtacz hp" that sets one named region's part to a given value, syncs it to the client and reports the result. It should refuse unknown region words instead of touching another part, and it needs the same permission level as heal and reset.

The "hp" branch already has five handlers, and none of them writes an absolute value to one part. damage goes through PartHealthManager.applyGunDamage and also changes vanilla health. heal adds an amount. reset writes bp.max into every part and then restores vanilla health to m_21233_(). To reach a state like "head at 5, everything else full", I would run reset and then a damage whose result depends on applyGunDamage's own rules. Those rules probably include multipliers or side effects I don't want in a test setup. The value I end up with is whatever those rules produce, not the number I asked for.

Everything the new command needs already exists. reset shows that PartHealthManager.get(p).set(bp, value) writes a part, that set clamps to [0, max], and that PartHealthManager.syncToClient(p, false) afterwards pushes the final values. heal shows that BodyPart.fromLimb turns a region word into a part. So a "set <region> <value>" subcommand is a short handler built from calls the file already makes in the same way. I don't need to guess at any new game API.

Region handling is the one place where I do not copy heal. fromLimb maps an unknown word to TORSO, and the comment on heal says so. For heal that mistake is fairly mild: some health is added to the wrong part. For an absolute write it is worse. "/doxtacz hp set neck 0" would zero the torso while the operator thinks nothing happened, or believes the neck exists. So the new handler checks the word against REGIONS first. On a miss it prints a red line naming the word and returns 0, which matches how damage reports a refused run. I put the check in a small private helper, isKnownRegion, that loops over REGIONS with an exact equals. The array is already the single list of words the suggestions offer, so the suggestions and the accepted words stay identical. I leave heal's behaviour alone because the task does not ask for it, and an existing script could still rely on the fallback.

I considered another way: add an extra parser argument type with a fixed set of literals, one literal node per region. That would move the validation into Brigadier. It would also mean fourteen literal children per subcommand, a second way of spelling regions beside regionArg(), and different suggestion behaviour from damage and heal. Reusing regionArg() keeps the three subcommands alike. regionArg() builds a fresh node on every call, so set gets its own "region" child just as damage and heal do.

For the value argument I use FloatArgumentType.floatArg(0f), as the other two numeric arguments do. The parser rejects negatives before the handler runs. There is no upper bound in the parser because set clamps to the part's max anyway. For the same reason the reply does not echo the requested number. It reads ph.get(bp) back after the write and prints that next to (int) bp.max, using the same %.0f and int-cast formatting as status. A clamped request then shows what was actually stored. I name the argument "value" rather than "amount", because it is a target and not a delta. That name only matters inside this node and the getFloat call beside it.

Take an example with HEAD, whose max the status comment gives as 12. Today "/doxtacz hp set head 5" fails to parse, since there is no "set" literal under "hp", and Brigadier answers with an incorrect-argument error. With the new node, the handler maps "head" through fromLimb, writes 5, syncs, and replies in green with "head(", the part's ko() label, ") 체력 → 5", then a grey "/12". If I run status right after, the head shows in yellow, which is the same band the existing comment works out for hp 5.

A second example is "/doxtacz hp set head 20". The parser accepts 20 because only the lower bound is fixed. set clamps it to 12, and the reply reads back "12/12", not 20. "/doxtacz hp set neck 3" parses, since word() takes any token, but isKnownRegion finds no "neck" in REGIONS. The reply is "§c[부위체력] 알 수 없는 부위: neck", the command returns 0, and no part changes. The same word given to heal would still heal the torso.

Several segments share a part. "uarm_l", "larm_l" and "hand_l" all go to ARM_L, so setting any of them writes the whole arm. That is why the reply prints the region word and the part label side by side. The operator can see that "hand_l" changed the arm as a whole.

I leave vanilla health untouched on purpose. reset restores it because it is a full reset. damage changes it because that is the point of gun damage. An absolute part write has no obvious vanilla counterpart. Setting the head to 0 here is a way to stage a state, not a kill; the command for a kill is damage. I say this in the handler's javadoc so nobody later "fixes" it by copying reset's last line.

Like heal, set has no tracking check. heal's comment says plainly that, unlike damage, it has no tracking check, and staging values on an untracked player is harmless because the manager probably ignores them until the tag is given. On permissions, set carries requires(s -> s.m_6761_(2)), the same predicate heal and reset use. Writing arbitrary health is at least as strong as healing, so it belongs at the same level.

Several comments change with this. The header paragraph says that heal and reset carry a requires predicate and damage does not. It needs to mention set, and it needs to say that set checks its region word. The Korean usage list in the class javadoc gets a line for the new form. The registration comment says "Both amount arguments use floatArg(0f)"; with a third numeric argument that becomes "every numeric argument". The regionArg() javadoc names damage and heal as owners of a region child and says any word is accepted. I rewrite it to include set and to say that only set checks the word against REGIONS. The REGIONS javadoc also gains a sentence that the array is now the accepted list for set, so nobody removes an entry thinking it only affects suggestions.

In the registration tree, the heal branch currently ends with the eight closing parentheses that close the whole register call. I shorten that line to close only the heal branch and append the set branch under "hp", which then carries the final closing parentheses. The order of the other children stays the same. The dispatcher is registered through onRegisterCommands, and existing tests build a RegisterCommandsEvent around their own dispatcher and call that method directly. That call keeps working, and the dispatcher simply gains one more child under "hp".

A test should pin down four things: that "doxtacz hp set head 5" parses on a source with permission 2 and fails the requires on one without it; that a negative value fails to parse; that the handler stores the clamped value for an over-max request; and that an unknown word like "neck" returns 0 and leaves TORSO at its previous value. A last check is that damage and heal still resolve to the same nodes as before.

@@ -2,8 +2,9 @@
  * Registers the "/doxtacz hp" command tree when Forge fires its command registration event, and
  * sends each subcommand to a static handler that acts on the calling player. The bare "hp" node
  * and "status" share one handler that reports per-part health. "tag" toggles the tracking tag, and
- * damage refuses to run until the player is tracked. Heal and reset carry a requires predicate and
- * damage does not. Handlers read and change state only through PartHealthManager and PartHealth,
+ * damage refuses to run until the player is tracked. Heal, set and reset carry a requires predicate
+ * and damage does not. "set" writes one part's health directly and refuses region words outside the
+ * suggested list. Handlers read and change state only through PartHealthManager and PartHealth,
  * then print chat lines colored with section-sign codes.
  */
 package com.sybenia.doxparthealth.command;
@@ -32,6 +33,7 @@
  * /doxtacz hp tag        doxparthealth 태그 부여/해제
  * /doxtacz hp damage <r> <v>  부위 피해 테스트
  * /doxtacz hp heal <r> <v>
+ * /doxtacz hp set <r> <v>     부위 체력 직접 지정
  * /doxtacz hp reset
  */
 @Mod.EventBusSubscriber(modid = DoxPartHealthMod.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -39,7 +41,8 @@
 
     /**
      * Suggested values for the region argument; several limb segments share one part in
-     * BodyPart.fromLimb, e.g. "uarm_l", "larm_l" and "hand_l" all become ARM_L.
+     * BodyPart.fromLimb, e.g. "uarm_l", "larm_l" and "hand_l" all become ARM_L. The set handler
+     * also treats this array as the list of accepted words.
      */
     private static final String[] REGIONS = new String[]{
             "head",
@@ -50,7 +53,7 @@
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // Both amount arguments use floatArg(0f), so the parser rejects negative numbers before
+        // Every numeric argument uses floatArg(0f), so the parser rejects negative numbers before
         // any handler runs.
         event.getDispatcher().register(
                 Commands.m_82127_("doxtacz")
@@ -70,16 +73,33 @@
                                                 .then(Commands.m_82129_("amount", FloatArgumentType.floatArg(0f))
                                                         .executes(ctx -> heal(ctx.getSource(),
                                                                 StringArgumentType.getString(ctx, "region"),
-                                                                FloatArgumentType.getFloat(ctx, "amount"))))))));
-    }
-
-    /**
-     * A new node is built on each call, so damage and heal each own a separate "region" child.
-     * word() takes one token, and the suggestions are hints only: any word is accepted.
+                                                                FloatArgumentType.getFloat(ctx, "amount"))))))
+                                .then(Commands.m_82127_("set").requires(s -> s.m_6761_(2))
+                                        .then(regionArg()
+                                                .then(Commands.m_82129_("value", FloatArgumentType.floatArg(0f))
+                                                        .executes(ctx -> set(ctx.getSource(),
+                                                                StringArgumentType.getString(ctx, "region"),
+                                                                FloatArgumentType.getFloat(ctx, "value"))))))));
+    }
+
+    /**
+     * A new node is built on each call, so damage, heal and set each own a separate "region" child.
+     * word() takes one token, and the suggestions are hints only: the parser accepts any word, and
+     * only the set handler checks it against REGIONS.
      */
     private static RequiredArgumentBuilder<CommandSourceStack, String> regionArg() {
         return Commands.m_82129_("region", StringArgumentType.word())
                 .suggests((c, b) -> SharedSuggestionProvider.m_82967_(REGIONS, b));
+    }
+
+    /**
+     * True when the word is one of REGIONS; the match is exact and case-sensitive.
+     */
+    private static boolean isKnownRegion(String region) {
+        for (String r : REGIONS) {
+            if (r.equals(region)) return true;
+        }
+        return false;
     }
 
     /**
@@ -155,6 +175,27 @@
         return 1;
     }
 
+    /**
+     * Writes one part's health to an exact value. Unlike heal, a region word outside REGIONS is
+     * refused instead of falling through to TORSO. set clamps to [0, max], so the reply reads the
+     * stored value back. Vanilla health is left as it is; use damage for a lethal hit.
+     */
+    private static int set(CommandSourceStack src, String region, float value) throws CommandSyntaxException {
+        ServerPlayer p = src.m_81375_();
+        if (!isKnownRegion(region)) {
+            src.m_288197_(() -> Component.m_237113_("§c[부위체력] 알 수 없는 부위: " + region), false);
+            return 0;
+        }
+        BodyPart bp = BodyPart.fromLimb(region);
+        PartHealth ph = PartHealthManager.get(p);
+        ph.set(bp, value);
+        PartHealthManager.syncToClient(p, false);
+        float now = ph.get(bp);
+        src.m_288197_(() -> Component.m_237113_(String.format("§a[부위체력] %s(%s) 체력 → %.0f§8/%d",
+                region, bp.ko(), now, (int) bp.max)), false);
+        return 1;
+    }
+
     private static int reset(CommandSourceStack src) throws CommandSyntaxException {
         ServerPlayer p = src.m_81375_();
         // set clamps to [0, max], so writing bp.max fills each part exactly.
